A channel is kept as soon as its best score against the wanted names reaches the threshold. Nothing checks whether the channel fits some other known name better, so a neighbouring channel with a similar name can slip in as a match. Let the code that builds the matcher optionally supply signatures of competing names, and reject a channel when one of them scores strictly higher than every wanted name. A tie should still keep the channel, and the reported score stays the wanted-name score. Callers that supply no competing names must get exactly today's results.

The matcher takes a list of target signatures, a threshold and a strict flag. It computes the highest score over all target and variant pairs and ends with a single test: if `finalScore >= threshold`, the channel comes back as a `ScoredChannel`, otherwise the result is null. That test is absolute. It asks whether the channel looks enough like something we want, and never whether it looks even more like something we don't want.

That is a real gap for channel names, because they tend to come in families that differ by a digit or a short word. Two siblings in such a family probably score fairly close to each other against the same target. Raising the threshold is one control available today, and it is a blunt one: it also throws away channels whose names are merely written a little differently. What is missing is a relative judgement, and for that the matcher has to know the competing names.

Take a threshold of 0.85 and a channel whose best raw score against the targets is 86, while the same channel would score 100 against the signature of a neighbouring name. Under the present lines `finalScore` is 0.86, the comparison holds, and the channel is returned with 0.86. Nothing in the object can express the 100. With the neighbour supplied as a rival, the target score is still 0.86 and still reaches the threshold, but 1.0 is greater than 0.86, so the result becomes null.

I want a tie to keep the channel. If the rival also scores a raw 86, then 0.86 > 0.86 is false and the channel is returned with 0.86 as it is now. The rival has not shown a better claim, and dropping on equality would make the option surprisingly harsh. The strict comparison has a useful side effect too: if the same signature sits in both lists, it can never reject anything on its own, because the target maximum already includes its score. A caller can therefore hand over a broad list of known names without first filtering out the wanted ones.

The list has to come in through the constructor, since that is where targets, threshold and strictness already arrive, and `invoke` is fixed to one argument by `Function1`. The event guide repository builds this object with four arguments and casts the result to a nullable `ScoredChannel`. I keep that four-argument constructor and have it delegate to a new five-argument one with an empty `ArrayList`. The Kotlin call then compiles as it stands and gets what it gets now. No caller supplies rivals yet, so the option does nothing until one does.

Rivals must be scored by the same rules as targets, otherwise the two numbers can't be compared. That means the same pooled variants, the same strict flag and the same division by 100. A separate loop for rivals beside the existing scan would invite the two to drift apart, so I turn the existing scan into a private method, `highestScore`, that takes the list of signatures as a parameter. `invoke` calls it for the targets, and a small `outscoredByRival` calls it for the rivals. The scan itself stays in place; only its source list and its return change.

I considered subtracting a penalty from the score when a rival comes close, instead of rejecting outright. That would change the number carried by `ScoredChannel`, and a consumer may well sort or display by it. A plain yes or no leaves the score meaning exactly what it means now: the best match against the wanted names.

An empty rival list needs care. `highestScore` returns 0 when it has nothing to scan, and comparing that 0 with the target score would be wrong if a target score were ever negative under a negative threshold. I doubt that happens in practice, but `outscoredByRival` checks `rivals.isEmpty()` first, so an empty list can never reject. Order matters as well: the threshold test comes first, and the `&&` means rivals are only scored for channels that already reached it. A channel below the threshold costs no more than before.

Some comments have to follow. The file header and the class comment both describe the threshold as the only reason for rejection, which stops being the whole truth. The note about starting at 0 speaks of a channel without targets, and the one about remaining targets speaks of a strong target match, while the method now serves both lists. I reword those in terms of signatures.

A test should pin four things: a channel that passes with four arguments still passes with the same score; a strictly better rival turns that result into null; a rival that scores equally, or that is also one of the targets, leaves the result alone; and a channel below the threshold stays null whatever the rivals are. It is also worth asserting that a kept channel carries the target score when a weaker rival is present.

@@ -4,7 +4,8 @@
  * trimmed, blanks are dropped and duplicates are removed by compact form. Each remaining name then
  * expands into cached signature variants. The score is the highest matchScore over every target
  * and variant pair, divided by 100, and a passing channel is wrapped as a ScoredChannel carrying
- * that score.
+ * that score. Optional rival signatures are scored the same way, and a channel that fits a rival
+ * strictly better than every target is dropped even though it reached the threshold.
  */
 package app.sports;
 
@@ -21,7 +22,7 @@
 
 /**
  * Maps each {@link ChaineTVEntity} to its best match score against the target name signatures.
- * Returns null if below threshold.
+ * Returns null if below threshold, or if a rival signature scores higher than all targets.
  */
 public final class ChannelMatchFunction implements Function1 {
     /**
@@ -30,7 +31,21 @@
      */
     public final ArrayList targets;  public final float threshold;  public final boolean strict;
 
-    public ChannelMatchFunction(EventGuideRepository repository, ArrayList targets, float threshold, boolean strict) { this.targets = targets; this.threshold = threshold; this.strict = strict; }
+    /**
+     * Signature values of competing names. They only ever reject a channel and never change the
+     * score it carries; an empty list turns the check off.
+     */
+    public final ArrayList rivals;
+
+    /** Matches on targets and threshold alone, without rivals. */
+    public ChannelMatchFunction(EventGuideRepository repository, ArrayList targets, float threshold, boolean strict) { this(repository, targets, threshold, strict, new ArrayList()); }
+
+    public ChannelMatchFunction(EventGuideRepository repository, ArrayList targets, float threshold, boolean strict, ArrayList rivals) {
+        this.targets = targets;
+        this.threshold = threshold;
+        this.strict = strict;
+        this.rivals = rivals;
+    }
 
     @Override
     public final Object invoke(Object p0) {
@@ -82,10 +97,27 @@
             CollectionsKt.toCollection((Iterable) raw, allVariants);
         }
 
-        // Find max similarity score across all targets × variants
-        Iterator targetIter = targets.iterator();
-        // Starting at 0 means a channel with no targets or no variants scores 0, and it then
-        // passes only when the threshold is 0 or below.
+        float finalScore = highestScore(targets, allVariants);
+
+        // The comparison is inclusive: with a threshold of 0.85, a score of exactly 0.85 is kept,
+        // while 0.84 yields null. Rivals are only scored once the threshold is reached.
+        boolean kept = finalScore >= threshold && !outscoredByRival(finalScore, allVariants);
+        return kept ? new ScoredChannel(chaineTV, finalScore) : null;
+    }
+
+    /**
+     * Tells whether some rival fits the channel strictly better than its best target. A tie
+     * goes to the target, so a signature present in both lists never rejects by itself.
+     */
+    private boolean outscoredByRival(float targetScore, ArrayList allVariants) {
+        return !rivals.isEmpty() && highestScore(rivals, allVariants) > targetScore;
+    }
+
+    /** Finds the max similarity score across all signatures × variants. */
+    private float highestScore(ArrayList signatures, ArrayList allVariants) {
+        Iterator targetIter = signatures.iterator();
+        // Starting at 0 means that having no signatures or no variants scores 0; for the targets,
+        // the channel then passes only when the threshold is 0 or below.
         float finalScore = 0.0f;
         if (targetIter.hasNext()) {
             var firstTarget = (Signature) targetIter.next();
@@ -104,8 +136,8 @@
                 maxFirst = bestScore;
             }
             finalScore = maxFirst != null ? maxFirst : 0.0f;
-            // Each remaining target repeats the same max-over-variants scan, and finalScore keeps
-            // the largest value, so one strong target match is enough.
+            // Each remaining signature repeats the same max-over-variants scan, and finalScore
+            // keeps the largest value, so one strong match is enough.
             while (targetIter.hasNext()) {
                 Object nextTarget = targetIter.next();
                 Iterator maxIter = allVariants.iterator();
@@ -124,8 +156,6 @@
             }
         }
 
-        // The comparison is inclusive: with a threshold of 0.85, a score of exactly 0.85 is kept,
-        // while 0.84 yields null.
-        return finalScore >= threshold ? new ScoredChannel(chaineTV, finalScore) : null;
+        return finalScore;
     }
 }
